The progress dialog can only show an endlessly moving bar, even when the task knows how much of its work is done. Let a running task report how far it has come so users can judge the remaining wait. Tasks that report nothing must look as they do now.

The class comment describes a dialog with an indeterminate progress bar, and the comment that follows setTask says the bar is set indeterminate when the dialog is made visible. The caller can hand over a Runnable, but I see nothing in this part of the class for passing an amount of work back to the bar. A task that handles 120 items therefore looks the same at item 3 as at item 117. The bar is a JProgressBar, which already supports a maximum and a value, so only a way to reach them is missing.

I add a public setProgress taking the amount done and the total, next to setTask. Two plain numbers suit a loop over items better than a percentage, which every caller would have to compute. I prefer this to exposing the bar itself, because the caller is normally the task, which probably runs off the event dispatch thread, and Swing components should be changed on that thread. The method therefore hands the update to SwingUtilities.invokeLater, so the task neither blocks nor touches the component directly. Handing over the mode, maximum and value in one event also keeps a half-updated bar from being painted.

Today a task that has finished 30 of 120 items can show only the moving bar. With setProgress(30, 120) the bar leaves indeterminate mode, gets maximum 120 and value 30, and stands a quarter full. With setProgress(0, 0) the total is unknown, so the bar goes back to indeterminate; the maximum is held at 1 there, so a zero or negative total never reaches the range model. A done amount above the total is clamped by JProgressBar, so 130 of 120 shows a full bar.

A task that never calls the method gets the same bar as before, and a dialog shown a second time should start indeterminate again, going by the setVisible comment. The class comment has to change, since the bar is no longer always indeterminate. A test should call setProgress from a worker thread, flush the event queue, and check mode, maximum and value for 30 of 120, then check that a total of 0 restores indeterminate mode.

@@ -14,7 +14,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Modal progress dialog with an indeterminate progress bar.
+ * Modal progress dialog whose progress bar is indeterminate until the task
+ * reports its progress.
  * The Runnable task is executed when the dialog is shown, and the dialog
  * hides itself once the task ends.
  */
@@ -88,6 +89,25 @@
   public void setTask(Runnable action)
   {
     task = action;
+  }
+
+  /**
+   * Sets how far the task has come. May be called from any thread, the task's included.
+   * @param done  Amount of work done so far.
+   * @param total Whole amount of work; zero or less makes the bar indeterminate.
+   */
+  public void setProgress(final int done, final int total)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          progressBar.setIndeterminate(total <= 0);
+          progressBar.setMaximum(Math.max(total, 1));
+          progressBar.setValue(done);
+        }
+      });
   }
 
   /**
